The click debounce keeps a single timestamp for the whole app, so tapping one button can swallow a tap on a different button made within the next 800 ms. The 800 ms window is also fixed, which is awkward for actions that need a longer or shorter guard.

Let a caller debounce clicks on one particular view, so that other views are unaffected, and let it choose the interval, with 800 ms as the default. The check must not keep views alive after their screen is gone. Callers of the existing parameterless check, and anything reading lastClickTime, must see no difference.

isFastClick takes no arguments, so it knows nothing about what was clicked. It reads the current time, compares it with lastClickTime, and returns true when the difference is below 800. Otherwise it stores the current time and returns false. Because lastClickTime is one field on a singleton object, every caller competes for the same window. The comment on the field already admits that a click on one view can cause a click on another to be rejected.

Suppose button A is accepted at 1000 ms and the user taps button B at 1300 ms. Today the difference is 300, which is below 800, so isFastClick returns true and B's tap is lost, although B has never been clicked before. With a per-view check, B has no recorded time at 1300, so the call returns false and records 1300 for B. A second tap on B at 1500 is 200 ms after that, so it is still rejected, which is the protection the debounce exists for.

I want this as an additional isFastClick that takes the View, not as a change to the parameterless one. Some screens may rely on the global behaviour, for instance to stop two buttons from opening two pages at once, and a function without arguments could not tell its callers apart anyway. lastClickTime is also a public @JvmField, so other code may read or write it. I therefore leave its meaning alone, and the new check neither reads nor writes it.

The state for the new check is a map from View to the time of its last accepted click. Since SecurityUtils lives as long as the process, an ordinary HashMap would hold every clicked view, and through it the view's context, for good. A WeakHashMap avoids that, because its values are plain Long numbers that do not refer back to the key. View normally keeps identity equality, so two different buttons get two different entries. Storing the time with View.setTag is the other obvious route, but it needs a reserved resource id and writes onto an object that the caller owns.

The interval becomes a parameter of the new check with a default of 800 ms. I move that number into a private constant, so the two checks cannot drift apart by accident; the parameterless comparison keeps the same value and the same strict less-than. With an interval of 2000, a view accepted at 1000 and tapped again at 1900 is rejected, because 900 is below 2000. The present code would accept that tap, because 900 is not below 800. An interval of zero or less never rejects anything, which is a reasonable reading of "no debounce". @JvmOverloads lets Java callers omit the interval too.

For the clock I use SystemClock.elapsedRealtime in the new check. The existing one uses System.currentTimeMillis, and if the wall clock is set back, the difference turns negative, stays below 800, and clicks are rejected until the clock catches up. A monotonic clock has no such case. I do not switch the old check, because lastClickTime is public and its values are wall-clock times. A monotonic clock can be small shortly after boot, so a missing entry has to be treated explicitly as "never clicked" instead of as time zero.

Two limits are worth writing down. The two checks do not see each other's clicks, so a view guarded by the parameterless form in one place and by the per-view form in another gets two independent windows. The map is also unsynchronized, which is fine for click listeners because they run on the main thread, and the comment should say so.

A test should pin down that two views tapped 300 ms apart are both accepted, that a repeat on the same view inside the interval is rejected without moving its recorded time, and that a tap exactly at the interval is accepted. It should also confirm that the per-view check leaves lastClickTime untouched and that the parameterless check still turns at 800 ms.

@@ -1,10 +1,10 @@
 /*
- * Gathers Android helpers around one piece of shared state: tag-prefixed logging, a 1-based search
+ * Gathers Android helpers around a little shared state: tag-prefixed logging, a 1-based search
  * for a media item, dialog window styling, and a click debounce that remembers the last accepted
- * click in lastClickTime. It also holds mappers that build CollectionImage rows from ImageBean or
- * VideoDetail, thin coroutine wrappers, and an encrypted preference writer. Each CollectionImage
- * mapper passes originPos through as its final argument, so the built item keeps its source
- * position.
+ * click, either globally in lastClickTime or for each view in viewClickTimes. It also holds
+ * mappers that build CollectionImage rows from ImageBean or VideoDetail, thin coroutine wrappers,
+ * and an encrypted preference writer. Each CollectionImage mapper passes originPos through as its
+ * final argument, so the built item keeps its source position.
  */
 package app.security
 
@@ -13,8 +13,10 @@
 import android.text.TextUtils
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.galberio.cylador.video.cutout.R
 import com.pelvivel.app.cylador.data.bean.ImageBean
@@ -26,6 +28,7 @@
 import app.util2.NoOpCancelListener
 import crypto.CryptoUtils
 import gaode.zhongjh.com.common.entity.MultiMedia
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -127,11 +130,18 @@
     }
 
     /**
-     * Holds the time in milliseconds of the last click that isFastClick accepted. Every caller
-     * shares it, so a click on one view can cause a click on another to be rejected.
+     * Holds the time in milliseconds of the last click that the parameterless isFastClick accepted.
+     * Every caller of that form shares it, so a click on one view can cause a click on another to
+     * be rejected. Pass the view to isFastClick to debounce it on its own.
      */
     @JvmField
     var lastClickTime: Long = 0
+
+    private const val CLICK_INTERVAL_MS = 800L
+
+    // Last accepted click per view, in elapsedRealtime milliseconds. The keys are weak, so an entry
+    // does not keep a view or its context alive.
+    private val viewClickTimes = WeakHashMap<View, Long>()
 
     @JvmStatic
     fun isFastClick(): Boolean {
@@ -139,10 +149,28 @@
         // Only accepted clicks move lastClickTime. Example: after a click accepted at 1000 ms, a
         // tap at 1500 returns true and leaves the time at 1000. A tap at 1900 comes 900 ms later,
         // so it returns false and sets the time to 1900.
-        return if (currentTime - lastClickTime < 800) {
+        return if (currentTime - lastClickTime < CLICK_INTERVAL_MS) {
             true
         } else {
             lastClickTime = currentTime
+            false
+        }
+    }
+
+    /**
+     * Debounces clicks on the given view only: other views and lastClickTime are neither consulted
+     * nor changed. An intervalMs of 0 or less never rejects a click. Call it on the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isFastClick(view: View, intervalMs: Long = CLICK_INTERVAL_MS): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        // No entry means the view has no accepted click yet, so its first click always passes.
+        val lastTime = viewClickTimes[view]
+        return if (lastTime != null && currentTime - lastTime < intervalMs) {
+            true
+        } else {
+            viewClickTimes[view] = currentTime
             false
         }
     }
